A local style whose value is a font, a text transform or a two-colour gradient does not survive being stored. Its text form gets the type "?" and a descriptive string, and reading that back gives an invalid style, so the formatting is silently lost. All three are ordinary values for Java text attributes. They should be written so that the same style can be read back, including the transparent mark on gradient colours. Texts for the value types already supported must stay exactly as they are, and malformed texts must still give an invalid style. Document the extended text form.

A style goes out through toString and comes back through the string constructor, so whatever typeOf, textOf and valueOf agree on is what survives. At present they agree on six kinds of value: strings, floats, integers, doubles, booleans and colours. Everything else falls to the last line of typeOf, which answers "?", and to String.valueOf in textOf, which answers whatever the object prints about itself. On the way back, valueOf has no case for "?" and returns null from its default branch.

The constructor's comment says what a text that can not be read turns into: null attribute and value, end index -1. So the writer quietly produces a text that its own reader refuses. Nothing fails at the moment of writing, and the loss only shows once the style is read again. GraphicalNode builds its styles from strings and skips those whose attribute or value is null, so a style like this simply stops having any effect there.

The values that fall through are not exotic. TextAttribute.FONT takes a Font, TextAttribute.TRANSFORM takes a TransformAttribute, and FOREGROUND and BACKGROUND take any Paint, of which GradientPaint is the simplest after a plain colour. Each of these can be described completely, or nearly so, by a few numbers and a name, and each can be rebuilt with a public constructor. That makes them a natural extension of the type letters already in use.

Take a bold 14 point Dialog font. Today typeOf gives "?" and the value part is the font's own description, beginning with java.awt.Font and a bracketed list. Reading it reaches the default branch and yields null. With the new form the type is N and the value is "1,14.0,Dialog": the style bits, the size and the name. Reading that gives back a bold Dialog font of 14 points.

A transform is worse off today, because TransformAttribute has no useful printed form and the text carries only the class name and a hash. For a shift of four units upwards the new value part is "1.0,0.0,0.0,1.0,0.0,-4.0", the six matrix entries in the order AffineTransform.getMatrix fills them and its array constructor takes them. Double's own text form reads back to the same double, so nothing is rounded on the way.

I consider Java serialization with some text encoding as a catch-all for "?", and reject it. It would make the stored text opaque and tied to class versions, while the present form is short and readable. One letter per kind with a small explicit layout fits the switch in valueOf. Values I do not handle, such as texture paints, keep the "?" type, and I would rather state that in the comments than pretend the format is complete.

For fonts the order of the parts matters. A font name may contain a comma, so the name goes last and the text is split into at most three pieces, which leaves any later comma inside the name. The size is written from getSize2D rather than getSize, because a derived font can be 10.5 points. The Font constructor takes only an int size, so I build the font with the rounded size and then derive the exact one from it.

A Font can also carry a transform or layout attributes of its own, and the three parts do not hold those. Keeping them would mean writing a whole attribute map inside one value, while a style that wants a transform has the transform attribute for it. I accept that limit and write it into the comment on the value field, so that nobody assumes more than style, size and name comes back.

The gradient needs two points, two colours and the cyclic flag. Its colours should go through the same text as a plain colour value, because that is where the alpha and the transparent mark of ExtColor are handled. That text may contain a comma, as in a colour ending in ",t", so commas can not separate the gradient's parts. I use the semicolon there. The value is the last field of the style text, and its comment already shows it at the end; the constructor has to leave semicolons inside it alone, which it does by limiting its split to five pieces.

A gradient from red at the origin to blue at 100,0 therefore has the value "0.0,0.0,100.0,0.0;ffff0000;ff0000ff;false". Today it would be written with the type "?" and read as null. To share the colour handling I move the existing hex expression and the existing parsing into two helpers, textOfColor and colorOf, with their logic unchanged. The C type calls them, so a plain colour keeps its present text and still comes back as an ExtColor.

Malformed input deserves some care, since AffineTransform's array constructor accepts an array of four numbers as well as six and would turn a truncated text into a plausible but wrong transform. The helper that reads the numbers therefore demands an exact count and throws IllegalArgumentException otherwise. The font and gradient readers hit a number format or array index error when parts are missing. All of these are runtime exceptions, which the constructor turns into the documented invalid style, so callers see no new failure.

Compatibility runs in one direction. Texts with the old six letters are read and written as before. Texts already stored with "?" stay unreadable, because their descriptions were never meant to be parsed and a transform's hash holds nothing to recover. An older build that meets N, T or G takes its default branch and treats the style as invalid, which is what it does with "?" today.

One thing still has to be checked outside this class: code that takes a foreground value and casts it to Color would now meet a gradient where it formerly met an invalid style. That can only happen if somebody sets a gradient in the first place, so it is probably no concern for existing maps, but the drawing code is worth a look before a gradient is offered to users.

A test should send each new kind through toString and the string constructor and compare the parts: name, style and getSize2D for a font of 10.5 points and for one with a comma in its name, the six entries of a transform that is not the identity, and the points, colours and cyclic flag of a gradient, with one colour a transparent ExtColor. GradientPaint has no equals of its own, so its parts must be compared one by one. Another case should pin a transform text with four or five numbers to the invalid style, and a plain colour's text to its present form.

@@ -1,7 +1,12 @@
 package nlk.base;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.AttributedCharacterIterator;
@@ -18,10 +23,13 @@
  * <p>
  * A style is stored as text (see toString) and read back with the
  * LocalStyleInfo(String) constructor: "start;end;attribute;type;value".
+ * Besides strings, numbers, booleans and colors, the value may be a Font, a
+ * TransformAttribute or a GradientPaint; other values can not be read back.
  */
 public class LocalStyleInfo
 {
 	public AttributedCharacterIterator.Attribute _attrib = null;
+	/** the value; of a Font, the text form keeps the style, size and name only */
 	public Object _value = null;
 	public int _startIndex = WHOLE_TEXT;
 	public int _endIndex = WHOLE_TEXT;
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * reads a style from its text form; a text that can not be read gives an
+	 * reads a style from its text form; a text that can not be read, or that
+	 * was written for a value of an unsupported type (type ?), gives an
 	 * invalid style (null attribute and value, end index -1).
 	 */
 	public LocalStyleInfo( String s )
@@ -78,7 +87,10 @@
 
 	/**
 	 * the text form: "start;end;attribute;type;value", the type being one of
-	 * S(tring), F(loat), I(nteger), D(ouble), B(oolean), C(olor: argb[,t]).
+	 * S(tring), F(loat), I(nteger), D(ouble), B(oolean), C(olor: argb[,t]),
+	 * N (font: style,size,name), T(ransform: the six numbers of the matrix),
+	 * G(radient: x1,y1,x2,y2;color1;color2;cyclic), or ? for any other value,
+	 * which can not be read back.
 	 */
 	public String toString( )
 	{
@@ -122,18 +134,88 @@
 		if( o instanceof Double )return "D";
 		if( o instanceof Boolean )return "B";
 		if( o instanceof Color )return "C";
+		if( o instanceof Font )return "N";
+		if( o instanceof TransformAttribute )return "T";
+		if( o instanceof GradientPaint )return "G";
 		return "?";
 	}
 
 	private static String textOf( Object o )
 	{
-		if( o instanceof Color )
-		{
-			Color c = (Color)o;
-			boolean bT = c instanceof ExtColor && ((ExtColor)c).isTransparent();
-			return Integer.toHexString( ( ( bT ? ((ExtColor)c).rawAlpha() : c.getAlpha() ) << 24 ) | ( c.getRGB() & 0xffffff ) ) + ( bT ? ",t" : "" );
+		if( o instanceof Color )return textOfColor( (Color)o );
+		if( o instanceof Font )
+		{
+			Font f = (Font)o;
+			return f.getStyle() + "," + f.getSize2D() + "," + f.getName();// the name may contain commas: last
+		}
+		if( o instanceof TransformAttribute )
+		{
+			double[] d = new double[6];
+			((TransformAttribute)o).getTransform().getMatrix( d );
+			return textOfNumbers( d );
+		}
+		if( o instanceof GradientPaint )
+		{
+			GradientPaint g = (GradientPaint)o;
+			Point2D p1 = g.getPoint1();
+			Point2D p2 = g.getPoint2();
+			return textOfNumbers( new double[]{ p1.getX(), p1.getY(), p2.getX(), p2.getY() } )
+				+ ";" + textOfColor( g.getColor1() ) + ";" + textOfColor( g.getColor2() ) + ";" + g.isCyclic();
 		}
 		return String.valueOf( o );
+	}
+
+	private static String textOfColor( Color c )
+	{
+		boolean bT = c instanceof ExtColor && ((ExtColor)c).isTransparent();
+		return Integer.toHexString( ( ( bT ? ((ExtColor)c).rawAlpha() : c.getAlpha() ) << 24 ) | ( c.getRGB() & 0xffffff ) ) + ( bT ? ",t" : "" );
+	}
+
+	private static String textOfNumbers( double[] d )
+	{
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < d.length; i++ )
+		{
+			if( i > 0 )sb.append( ',' );
+			sb.append( d[i] );
+		}
+		return sb.toString();
+	}
+
+	private static ExtColor colorOf( String s )
+	{
+		StringTokenizer st = new StringTokenizer( s, "," );
+		int argb = (int)Long.parseLong( st.nextToken(), 16 );
+		ExtColor c = new ExtColor( ( argb >> 16 ) & 0xff, ( argb >> 8 ) & 0xff, argb & 0xff, ( argb >>> 24 ) & 0xff );
+		if( st.hasMoreTokens() )c.setTransparent( true );
+		return c;
+	}
+
+	/** reads exactly nCount numbers separated by commas */
+	private static double[] numbersOf( String s, int nCount )
+	{
+		String[] a = s.split( ",", -1 );
+		if( a.length != nCount )throw new IllegalArgumentException( s );
+		double[] d = new double[nCount];
+		for( int i = 0; i < nCount; i++ )
+			d[i] = Double.parseDouble( a[i] );
+		return d;
+	}
+
+	private static Font fontOf( String s )
+	{
+		String[] a = s.split( ",", 3 );
+		float fSize = Float.parseFloat( a[1] );
+		// the constructor takes whole sizes only
+		return new Font( a[2], Integer.parseInt( a[0] ), Math.round( fSize ) ).deriveFont( fSize );
+	}
+
+	private static GradientPaint gradientOf( String s )
+	{
+		String[] a = s.split( ";", 4 );
+		double[] d = numbersOf( a[0], 4 );
+		return new GradientPaint( (float)d[0], (float)d[1], colorOf( a[1] ),
+			(float)d[2], (float)d[3], colorOf( a[2] ), Boolean.valueOf( a[3] ).booleanValue() );
 	}
 
 	private static Object valueOf( String sType, String s )
@@ -145,14 +227,10 @@
 			case 'I': return Integer.valueOf( s );
 			case 'D': return Double.valueOf( s );
 			case 'B': return Boolean.valueOf( s );
-			case 'C':
-			{
-				StringTokenizer st = new StringTokenizer( s, "," );
-				int argb = (int)Long.parseLong( st.nextToken(), 16 );
-				ExtColor c = new ExtColor( ( argb >> 16 ) & 0xff, ( argb >> 8 ) & 0xff, argb & 0xff, ( argb >>> 24 ) & 0xff );
-				if( st.hasMoreTokens() )c.setTransparent( true );
-				return c;
-			}
+			case 'C': return colorOf( s );
+			case 'N': return fontOf( s );
+			case 'T': return new TransformAttribute( new AffineTransform( numbersOf( s, 6 ) ) );
+			case 'G': return gradientOf( s );
 			default: return null;
 		}
 	}
